A sequence cannot be built when its step is a multiple of one of the small odd primes used for sieving. A step of 6 or 30 makes the constructor fail with an ArithmeticException, although 7, 13, 19 and so on is an ordinary progression to search for primes. Such steps should work like any other, with no composite let through because of the shared factor. If every number in the range has a common small factor, only that prime itself may come out. A sequence with no candidates should end with null at once, however large its range.

The failure comes from the loop in sieve(). For each entry of m_SmallPrimeNumbers it asks for step.modInverse of that entry, and an inverse only exists when step and the prime have no common factor. With step 6 the request modulo 3 has no answer, so BigInteger throws an ArithmeticException. The constructor calls sieve(), so the caller never gets an object at all. The comment in the loop states this as a fact, but nothing handles it.

The inverse is there to solve for the first index whose candidate is divisible by the prime. When the prime divides step, there is nothing to solve: start, start + step and start + 2 * step all leave the same remainder. So the prime divides either none of the candidates or all of them, and one look at start tells which. These are the two cases I have to cover.

The first case is simple. If the prime divides step but not start, it can never mark anything. markMultiples already does its work only when modInverse is greater than 0, so passing 0 for such a prime is enough. That is the same value entry 0 of the table, the number 1, produces today. An honest inverse modulo an odd prime is never 0, so the value is free to carry this meaning.

The second case is where simply swallowing the exception would go wrong. With start 9 and step 6, every candidate is a multiple of 3, and skipping 3 would hand out 9, 27 and others as if nothing were known against them. Marking every entry of each window would be correct but poor: nextCandidate() would go through window after window until start passes end, which for numbers of cryptographic size never finishes. It would also go one call deeper per window, because it calls itself after sieving again.

I prefer to settle that case before any window exists. If a small prime divides both start and step, the only candidate that can be prime is that prime itself. So narrowToFactor() shrinks the range to that single number when it is in the progression, and to nothing when it is not. After that the ordinary sieve and the ordinary window handling do the rest, and no second marking routine is needed.

The prime belongs to the progression when its distance from start is a whole, non-negative number of steps, and that number is no larger than (end - start) / step. I use the same division that sieve() uses for its candidate count, so both agree on where the range stops. For the empty range I set start to end plus step. The quotient is then -1, the count is 0, and the window has no entries.

If two small primes divide both start and step, the smallest is enough. Every candidate is then a multiple of both, so neither prime can be a candidate on its own, and the range becomes empty whichever I pick. When the range shrinks to one prime, no other small prime divides it, so nothing marks it and it comes out once.

Whether a prime divides step depends on step alone, and so does the inverse. The present loop works out all the inverses again for every window. Since I need a pass over the primes before the first window anyway, I let invertStep() fill m_StepInverses in that pass, and sieve() only reads from it. It has to start at index 1, because 1 divides every step and every start and would otherwise pass for a common factor.

The zero check has to come along. A zero step is divisible by every prime, so with a start that is a multiple of 3, say, narrowToFactor() would divide by zero before sieve() could object. I therefore move the check to the top of invertStep(), with the same exception and the same message, and it still fires during construction. I leave the throws clause on sieve() as it is, so that any code that calls it directly and handles that exception is not disturbed.

nextCandidate() needs one small adjustment. It moves start by step times the window length, and with an empty window that is no movement at all. For an ascending range start is already beyond end, so null follows anyway. With a negative step the moved start lies below end, the comparison does not stop it, and the method sieves an empty window and calls itself without end. Treating an empty window as the end of the sequence closes that. It also means that a descending range whose next window comes out empty now returns null where it runs out of stack today. I do not otherwise try to make descending ranges exact.

Take start 7, end 61 and step 6. Today the constructor throws when it reaches 3. With the new code 3 gets the inverse 0, and since 7 leaves remainder 1 modulo 3, it is no common factor. The window has 54 / 6 + 1 = 10 entries. 25 and 55 are marked by 5, and 49 by 7, while 7 itself is spared. The caller receives 7, 13, 19, 31, 37, 43 and 61, and then null.

Now take start 3, end 33 and step 6. It throws today as well. In the new code 3 is a common factor at position 0, and 0 is not above 30 / 6 = 5, so start and end both become 3. The caller gets 3 once and then null. With start 9 instead, the distance from 9 to 3 is -1 step, so start becomes 39, the count is -6 / 6 + 1 = 0, and the first call returns null.

Tests should pin down those three ranges, plus a start of 9 and step 6 with an end of several hundred bits, which has to return null straight away. A further check should compare a step that is coprime to all the small primes, over more than 32768 candidates, with plain trial division by the same primes, so that the stored inverses are proved across a window change. A zero step with a start divisible by 3 should still raise CryptoException3 and not an ArithmeticException.

@@ -2,12 +2,20 @@
 
 import java.math.BigInteger;
 
+/**
+ * Walks the numbers start, start + step, start + 2 * step and so on up to end, and leaves out those
+ * that one of the odd primes up to 32719 shows to be composite. The step may itself be a multiple
+ * of such primes. The factor 2 is not looked at, so even numbers are not left out for being even.
+ */
 public class PrimeSieveSequence {
 	private BigInteger start;
 	private BigInteger end;
 	private BigInteger step;
 	private int index;
 	private int[] m_SmallPrimeNumbers = new int[3511];
+	// The inverse of step modulo the small prime at the same index, or 0 if that prime divides
+	// step.
+	private int[] m_StepInverses = new int[m_SmallPrimeNumbers.length];
 	private boolean[] composite;
 
 	public PrimeSieveSequence(BigInteger start, BigInteger end, BigInteger step)
@@ -17,6 +25,9 @@
 		this.step = step;
 		index = 0;
 		buildSmallPrimes();
+		int commonFactor = invertStep();
+		if (commonFactor != 0)
+			narrowToFactor(commonFactor);
 
 		sieve();
 	}
@@ -47,8 +58,46 @@
 	}
 
 	/**
+	 * This fills m_StepInverses. A small prime that divides step has no inverse and keeps 0; it
+	 * divides either every candidate or none. The result is the smallest such prime that divides
+	 * every candidate, or 0 if there is none.
+	 */
+	int invertStep() throws CryptoException3 {
+		if (step.signum() == 0)
+			throw new CryptoException3("m_Step should not be ZERO.");
+
+		int commonFactor = 0;
+		// Entry 0 is 1, which divides everything, so it is passed over and keeps 0.
+		for (int i = 1; i < m_SmallPrimeNumbers.length; i++) {
+			BigInteger prime = BigInteger.valueOf(m_SmallPrimeNumbers[i]);
+			if (step.mod(prime).signum() != 0)
+				m_StepInverses[i] = step.modInverse(prime).intValue();
+			else if (commonFactor == 0 && start.mod(prime).signum() == 0)
+				commonFactor = m_SmallPrimeNumbers[i];
+		}
+		return commonFactor;
+	}
+
+	/**
+	 * This is for a prime factor that divides both start and step, and so every candidate. Only the
+	 * factor itself can then be prime, so the range shrinks to it, or to nothing if it is not one
+	 * of the candidates.
+	 */
+	void narrowToFactor(int factor) {
+		BigInteger only = BigInteger.valueOf(factor);
+		BigInteger lastIndex = end.subtract(start).divide(step);
+		BigInteger[] position = only.subtract(start).divideAndRemainder(step);
+		if (position[1].signum() == 0 && position[0].signum() >= 0
+				&& position[0].compareTo(lastIndex) <= 0) {
+			start = only;
+			end = only;
+		} else
+			start = end.add(step); // gives a candidate count of 0 in sieve()
+	}
+
+	/**
 	 * This returns the next unmarked candidate as start plus step times its index, or null once
-	 * start passes end.
+	 * start passes end or no candidate is left to sieve.
 	 */
 	public BigInteger nextCandidate() throws CryptoException3 {
 		int i;
@@ -65,7 +114,8 @@
 			// When the window is used up, start moves past it by step times the window length, and
 			// the sieve runs again.
 			start = start.add(step.multiply(BigInteger.valueOf(composite.length)));
-			if (start.compareTo(end) > 0)
+			// An empty window cannot be moved past, so it ends the sequence too.
+			if (composite.length == 0 || start.compareTo(end) > 0)
 				return null; // nothing more can be done. we are outside the
 			// asked range now.
 			index = 0;
@@ -82,11 +132,8 @@
 		int i;
 		BigInteger q;
 
-		if (step.signum() == 0)
-			throw new CryptoException3("m_Step should not be ZERO.");
-
 		// The candidate count is (end - start) / step + 1. For example, start 10, end 30 and step
-		// 2 give 11.
+		// 2 give 11. A start exactly one step past end gives 0, an empty window.
 		q = (end.subtract(start)).divide(step).add(BigInteger.ONE);
 		int arraySize = q.min(BigInteger.valueOf(32768)).intValue();
 		// A window holds at most 32768 entries, and larger ranges are sieved window by window.
@@ -95,16 +142,16 @@
 		composite = new boolean[arraySize];
 
 		for (i = 0; i < m_SmallPrimeNumbers.length; i++) {
-			// modInverse throws when step shares a factor with a small prime. Entry 0 is 1, so its
-			// inverse is 0 and it marks nothing.
-			BigInteger tempInd = step.modInverse(BigInteger.valueOf(m_SmallPrimeNumbers[i]));
-			markMultiples(composite, m_SmallPrimeNumbers[i], start, step, tempInd.intValue());
+			// step never changes, so the inverses from invertStep() hold for every window.
+			markMultiples(composite, m_SmallPrimeNumbers[i], start, step, m_StepInverses[i]);
 		}
 	}
 
 	void markMultiples(boolean[] composite, int prime, BigInteger rangeStart,
 			BigInteger step, int modInverse) {
 		int j;
+		// With 0 there is nothing to mark: either prime is entry 0, or it divides step, and then
+		// narrowToFactor() has already dealt with a start that it divides as well.
 		if (modInverse > 0) {
 			// j solves start + j*step ≡ 0 (mod prime). For example, start 10, step 3, prime 7 and
 			// inverse 5 give j = (7-3)*5%7 = 6, and 10+18 = 28.
